The appointment list has a cancel flow, but nobody can reach it. Every row's operation view ends up hidden whatever state the order is in. The popup that view would open also has two dead entries: the detail entry and the close entry do nothing. Its cancel entry sends the cancel request on a single tap, with no chance to back out.

Pending orders should offer the operation again, and only those. From the popup, users should be able to see the order's full details, close the popup, or cancel after confirming. A row whose order has no state should also stop showing another order's status image.

Today getView works out the status image in a long if/else chain on the text of getOrderState(). State "1" shows stay_visit, unless the order has a shift date and a seeFlag of "0", in which case it shows appointment_finished. States "2", "3", "4" and "6" get their own images and also hide iv_appointment_operation. Anything else gets order_lose. Right after that chain, a single unconditional setVisibility(View.INVISIBLE) hides the operation view for every order, including pending ones.

The click listener is attached right after that line and builds the popup through initmPopupWindowView. That makes the whole cancellation path (popup, cancleOrder, success dialog, message 3 to the handler) unreachable from the list. The comment under the visibility call even admits that the view always ends hidden.

The popup has its own gaps. initmPopupWindowView looks up tv_appointment_detail and tv_cancle_dialog but never gives them listeners, so two of its three entries do nothing. The cancel entry calls cancleOrder straight away, so once the operation view is visible again, one stray tap cancels a real appointment with no way back. Bringing the button back without a confirmation step would be worse than leaving it hidden.

There is also a smaller reuse problem in the same block. When getOrderState() is null, the whole chain is skipped, so iv_appointment_state keeps whatever image the recycled row last showed. That can be a "finished" or "cancelled" badge that belongs to a different order.

My plan is to pull the state decision out of getView into one classification, getOrderStatus, which returns one of a small set of int constants. Two mappings then hang off it: getStateImage for the badge and getStateText for the detail dialog. The operation view becomes visible exactly when the status is STATUS_WAITING, which is the same case that shows stay_visit. So a row never offers a cancel for an order it draws as finished or cancelled, and the detail dialog never gives a state text that disagrees with the badge.

I considered keeping the if/else chain and adding VISIBLE calls inside its branches. But the detail dialog needs the same decision as text, and copying the chain a second time would let the two drift apart. The chain in getView is also where the null-state gap sits. Replacing it removes both problems at once.

getOrderStatus keeps the exact semantics of the old chain. State "1" with a non-null shift date and seeFlag "0" is visited; any other state "1" is waiting. "2" is cancelled, "3" is visited, "6" is stopped. "4" and every other value fall through to expired, which maps to order_lose just as before. seeFlag is still dereferenced only when the shift date is non-null, so the existing requirement that seeFlag be present in that case is unchanged. A null state returns STATUS_UNKNOWN. getStateImage returns 0 for it, and getView then calls setImageDrawable(null) so the reused row is cleared.

Take one pending order: state "1", a shift date, seeFlag "1". Today the row shows stay_visit and a hidden operation view. Afterwards it shows stay_visit and a visible operation view. Tapping the operation view opens the popup; the cancel entry closes the popup and shows a confirmation dialog; only its positive button calls cancleOrder. Now take state "1" with a shift date and seeFlag "0": today appointment_finished and hidden, afterwards the same. Take state "4": order_lose and hidden, both now and afterwards.

For the popup I need the order itself, not only the three id strings, because the detail dialog shows hospital, department, doctor, order number, clinic number, patient, visit time and state. initmPopupWindowView is public, so I keep its three-argument signature and let it delegate to a private four-argument version with a null order. In that version the detail entry is set to GONE when no order is given, since there would be nothing to show. The row click listener calls the four-argument version with queryOrder. It still passes getId().toString() as before, so the non-null requirement on getId stays.

All three popup entries now close the popup through one small helper that dismisses it and clears the field. The row click handler's toggle depends on that field, so the null check I put in the helper costs nothing and keeps the entries consistent. The cancel entry used to send the request and then dismiss. Now it dismisses first and then shows the confirmation; the request goes out only from the confirmation's positive button. The close entry leaves the order untouched.

The confirmation dialog says what is being cancelled: hospital and department, patient and visit time, when the order is known. Its negative button does nothing, so backing out just closes the dialog. The success path inside cancleOrder is unchanged: the server-message dialog and the message with what set to 3 on its button, so the activity refreshes exactly as it would have.

The detail dialog formats the visit time with the same yyyy-MM-dd HH:mm:ss pattern getView uses, through DataUtils.getStringByFormat, and shows an empty string when there is no shift date. A null clinic number shows 未知, matching the row. The other fields go through a textOf helper, so a missing value shows as empty instead of the word null. The dialogs use AlertDialog.Builder with setPositiveButton and setNegativeButton, the same platform class the file already uses for the success dialog, so no new import is needed.

Several comments need mending: the class header, which describes the cancel entry as calling cancleOrder directly; the popupwindow field's doc, which lists what clears it; the getView comment claiming the operation view always ends hidden; and the onClick comment about what the new popup is built from. The old inline state comments move into getOrderStatus, where they now apply.

A test should pin down the mapping from getOrderStatus to image and visibility for each state. "1" with no shift date should be waiting and visible. "1" with a shift date and seeFlag "0" should be visited and hidden. "2", "3", "4", "6" and an unknown "5" should each be hidden with their existing images. A null state should leave no image. It should also check that the cancel entry alone never sends a request, and that the success handler still posts message 3 only after the success dialog's button is pressed.

@@ -2,8 +2,10 @@
  * Shows a user's appointment orders as list rows and lets a row start a cancellation. getView
  * reuses row views through ViewHolder tags and fills in the hospital, department, order number,
  * clinic number, patient, expert and visit time. It also picks a status image from the order
- * state. Tapping a row's operation view builds a PopupWindow in initmPopupWindowView, and its
- * cancel entry calls cancleOrder to send a cancel request. On a zero response code a dialog shows
+ * state, and shows the operation view only for orders still waiting for a visit. Tapping it
+ * builds a PopupWindow in initmPopupWindowView whose detail entry shows the order's details in a
+ * dialog, whose close entry only closes the popup, and whose cancel entry asks for confirmation
+ * before cancleOrder sends a cancel request. On a zero response code a dialog shows
  * the server's message, and its button posts message 3 to the Handler given to the constructor.
  * One field holds the popup for all rows, so only one is open at a time.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Shared popup for the whole adapter; set by initmPopupWindowView and set back to null when a
-	 * touch or the cancel action closes it, so the row click handler can tell whether one is open.
+	 * touch or any of its detail, close and cancel entries closes it, so the row click handler can
+	 * tell whether one is open.
 	 */
 	private PopupWindow popupwindow;
 	private TextView tv_cancle_appointment;
@@ -54,6 +57,14 @@
 	 * successful cancellation dialog.
 	 */
 	private Handler mHandler;
+
+	/** Order statuses as shown in the list; see getOrderStatus. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_VISITED = 2;
+	private static final int STATUS_CANCELED = 3;
+	private static final int STATUS_EXPIRED = 4;
+	private static final int STATUS_STOPPED = 5;
 
 	public QueryAppointmentAdapter(List<PhOrderRes> orderInfos, Context context,
 			Handler mHandler) {
@@ -149,68 +160,39 @@
 			viewHolder.tv_visit_time.setText("");
 		}
 		// 设置预约状态
-		if (queryOrder.getOrderState() != null) {
-			// States are matched on their toString text. Example: state "1" with a shift date and
-			// seeFlag "0" shows appointment_finished, while state "1" with any other seeFlag or
-			// with no shift date shows stay_visit.
-			if (queryOrder.getOrderState().toString().equals("1")) {//未取号订单
-				//对于没有出诊时间的订单，判断订单状态就好；
-				if(queryOrder.getShiftDate()!= null) {
-					// When a shift date exists, seeFlag must be non-null, since toString is called
-					// on it directly.
-					if(queryOrder.getSeeFlag().toString().equals("0")) {
-						//对于已就诊订单
-						viewHolder.iv_appointment_state.setImageResource(R.drawable.appointment_finished);
-					} else{//对于待就诊订单
-						viewHolder.iv_appointment_state.setImageResource(R.drawable.stay_visit);
-					}
-				} else {
-					viewHolder.iv_appointment_state
-					.setImageResource(R.drawable.stay_visit);
-				}
-			} else if (queryOrder.getOrderState().toString().equals("2")) {//取消订单
-				viewHolder.iv_appointment_state
-						.setImageResource(R.drawable.appointment_canceled);
-				viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-			} else if(queryOrder.getOrderState().toString().equals("4")){//订单已过期
-				viewHolder.iv_appointment_state
-				.setImageResource(R.drawable.order_lose);
-				viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-			} else if (queryOrder.getOrderState().toString().equals("3")) {//已就诊--- 订单
-				viewHolder.iv_appointment_state
-						.setImageResource(R.drawable.appointment_finished);
-				viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-			} else if (queryOrder.getOrderState().toString().equals("6")) {//停诊
-				viewHolder.iv_appointment_state
-						.setImageResource(R.drawable.order_state_tz);
-				viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-			} else {//其他都返回已经过期
-				// Any state outside 1, 2, 3, 4 and 6, such as "5", gets the same order_lose image
-				// as state 4.
-				viewHolder.iv_appointment_state
-				.setImageResource(R.drawable.order_lose);
-				viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-			}
+		// The status image and the operation view both come from getOrderStatus, so a row only
+		// offers the operation for an order it shows as waiting for a visit. An order with no
+		// state gets no status image, so a reused row shows none left from its earlier order.
+		int orderStatus = getOrderStatus(queryOrder);
+		int stateImage = getStateImage(orderStatus);
+		if (stateImage != 0) {
+			viewHolder.iv_appointment_state.setImageResource(stateImage);
+		} else {
+			viewHolder.iv_appointment_state.setImageDrawable(null);
 		}
 		// 设置操作
-		viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-		// The visibility call just above runs for every state, so the operation view always ends
-		// hidden here. The listener is still attached on each call and captures this row's order,
-		// so a click acts on the order the view currently shows.
+		// Visibility is set for every order, so a reused row never keeps the visibility of the
+		// order it showed before. The listener is still attached on each call and captures this
+		// row's order, so a click acts on the order the view currently shows.
+		if (orderStatus == STATUS_WAITING) {
+			viewHolder.iv_appointment_operation.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_appointment_operation.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.iv_appointment_operation
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Works as a toggle: a click while the shared popup is open only closes
-						// it. Otherwise a new popup is built for this order's external id,
-						// internal id and hospital id and anchored below the clicked view; getId
+						// it. Otherwise a new popup is built for this order, its external id,
+						// internal id and hospital id, and anchored below the clicked view; getId
 						// must be non-null because toString is called on it.
 						if (popupwindow != null && popupwindow.isShowing()) {
 							popupwindow.dismiss();
 						} else {
 							initmPopupWindowView(queryOrder.getExtOrderId(), queryOrder.getId()
-									.toString(), queryOrder.getHospitalId());
+									.toString(), queryOrder.getHospitalId(), queryOrder);
 							popupwindow.showAsDropDown(v, 0, 0);
 						}
 					}
@@ -220,6 +202,15 @@
 
 	public void initmPopupWindowView(final String orderId, final String oId,
 			final String hosId) {
+		initmPopupWindowView(orderId, oId, hosId, null);
+	}
+
+	/**
+	 * Builds the shared popup for one order. The detail entry needs the order itself, so it is
+	 * hidden when no order is given.
+	 */
+	private void initmPopupWindowView(final String orderId, final String oId,
+			final String hosId, final PhOrderRes order) {
 		// 获取弹窗布局的视图
 		View customView = LayoutInflater.from(context).inflate(
 				R.layout.appointment_alert_dialog, null, false);
@@ -257,13 +248,85 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel request is sent first, then the popup closes and the field is
-				// cleared, so the next row click builds a fresh popup.
-				cancleOrder(orderId, oId, hosId);
-				popupwindow.dismiss();
-				popupwindow = null;
+				// The popup closes and the field is cleared first, so the next row click builds
+				// a fresh popup; the cancel request is only sent once the user confirms it.
+				dismissPopup();
+				showCancelConfirmDialog(orderId, oId, hosId, order);
 			}
 		});
+		// 预约详情
+		if (order == null) {
+			tv_appointment_detail.setVisibility(View.GONE);
+		} else {
+			tv_appointment_detail.setVisibility(View.VISIBLE);
+			tv_appointment_detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissPopup();
+					showOrderDetailDialog(order);
+				}
+			});
+		}
+		// 关闭弹窗
+		tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closing leaves the order untouched; only the popup goes away.
+				dismissPopup();
+			}
+		});
+	}
+
+	private void dismissPopup() {
+		if (popupwindow != null) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+	}
+
+	/**
+	 * Asks before cancelling; only the positive button sends the cancel request.
+	 */
+	private void showCancelConfirmDialog(final String orderId, final String oId,
+			final String hosId, PhOrderRes order) {
+		StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+		if (order != null) {
+			message.append("\n").append(textOf(order.getHospName()))
+					.append(" ").append(textOf(order.getDeptName()));
+			message.append("\n就诊人：").append(textOf(order.getPatientName()));
+			message.append("\n就诊时间：").append(formatVisitTime(order));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消预约");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancleOrder(orderId, oId, hosId);
+			}
+		});
+		builder.show();
+	}
+
+	private void showOrderDetailDialog(PhOrderRes order) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("医院：").append(textOf(order.getHospName())).append("\n");
+		detail.append("科室：").append(textOf(order.getDeptName())).append("\n");
+		detail.append("医生：").append(textOf(order.getExpertName())).append("\n");
+		detail.append("预约序号：").append(textOf(order.getExtOrderId())).append("\n");
+		String clinicNo = order.getClinicNo();
+		detail.append("挂号号码：").append(clinicNo != null ? clinicNo : "未知").append("\n");
+		detail.append("就诊人：").append(textOf(order.getPatientName())).append("\n");
+		detail.append("就诊时间：").append(formatVisitTime(order)).append("\n");
+		detail.append("状态：").append(getStateText(getOrderStatus(order)));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("预约详情");
+		builder.setMessage(detail.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	private void cancleOrder(String orderId, String oId, String hosId) {
@@ -335,6 +398,82 @@
 	}
 
 	/**
+	 * Sorts an order into one of the STATUS_ values. States are matched on their toString text.
+	 * Example: state "1" with a shift date and seeFlag "0" is STATUS_VISITED, while state "1" with
+	 * any other seeFlag or with no shift date is STATUS_WAITING; a null state is STATUS_UNKNOWN.
+	 */
+	private int getOrderStatus(PhOrderRes order) {
+		if (order.getOrderState() == null) {
+			return STATUS_UNKNOWN;
+		}
+		String state = order.getOrderState().toString();
+		if (state.equals("1")) {//未取号订单
+			//对于没有出诊时间的订单，判断订单状态就好；
+			// When a shift date exists, seeFlag must be non-null, since toString is called on it
+			// directly.
+			if (order.getShiftDate() != null
+					&& order.getSeeFlag().toString().equals("0")) {//对于已就诊订单
+				return STATUS_VISITED;
+			}
+			return STATUS_WAITING;//对于待就诊订单
+		} else if (state.equals("2")) {//取消订单
+			return STATUS_CANCELED;
+		} else if (state.equals("3")) {//已就诊--- 订单
+			return STATUS_VISITED;
+		} else if (state.equals("6")) {//停诊
+			return STATUS_STOPPED;
+		}
+		//其他都返回已经过期: "4" and any state outside 1, 2, 3, 4 and 6, such as "5"
+		return STATUS_EXPIRED;
+	}
+
+	private int getStateImage(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return R.drawable.stay_visit;
+		case STATUS_VISITED:
+			return R.drawable.appointment_finished;
+		case STATUS_CANCELED:
+			return R.drawable.appointment_canceled;
+		case STATUS_STOPPED:
+			return R.drawable.order_state_tz;
+		case STATUS_EXPIRED:
+			return R.drawable.order_lose;
+		default:
+			return 0;
+		}
+	}
+
+	private String getStateText(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return "待就诊";
+		case STATUS_VISITED:
+			return "已就诊";
+		case STATUS_CANCELED:
+			return "已取消";
+		case STATUS_STOPPED:
+			return "停诊";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "未知";
+		}
+	}
+
+	private String formatVisitTime(PhOrderRes order) {
+		if (order.getShiftDate() == null) {
+			return "";
+		}
+		return textOf(DataUtils.getStringByFormat(order.getShiftDate(),
+				"yyyy-MM-dd HH:mm:ss"));
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Holds one row's child views in the row's tag so that reused rows skip the findViewById
 	 * calls.
 	 */
